The sleep timer's remaining-time display truncates partial seconds. While the countdown is still running with less than a second left, it already reads "00:00:00" next to a Cancel button. A tick that arrives a few milliseconds late also skips the starting value. The display should round up to whole seconds.

The timer receiver turns each remaining-time value into hours, minutes and seconds with TimeUnit conversions. Those conversions always drop the fraction. So the display shows the whole seconds still fully left, not every second still left. For a countdown that is the wrong direction. A value of 999 ms renders as "00:00:00", yet only a value of 0 or less makes the receiver reset the button to its set label. For almost a second the screen claims the time is up while the button still offers to cancel. Countdown ticks rarely land exactly on the millisecond, so a value such as 599,990 ms for a fresh 10-minute timer shows "00:09:59" and the "00:10:00" step is lost.

The minimal fix is to round the value up to whole seconds once. All three fields then derive from that single seconds count, instead of each field converting the raw milliseconds on its own. I compute the seconds as toSeconds(ms + 999). I prefer this to rounding each field separately, which could produce 60 seconds or 60 minutes in a field. Deriving hours and minutes from the same total keeps the carries consistent: 3,599,500 ms becomes 3,600 seconds and shows "01:00:00", not "00:59:60". Negative values are clamped to 0 first. A late or stray negative tick then renders "00:00:00" instead of a garbled negative string. The milliseconds <= 0 check for resetting the button keeps using the raw value, so when the label resets does not change.

Whole-second values keep their current text. 5,399,000 ms still shows "01:29:59", 600,000 ms shows "00:10:00" and 599,000 ms shows "00:09:59", which matches what the existing tests expect. A missing extra still reads as 0 and shows "00:00:00". The cancel branch in onClick already writes "00:00:00" directly and needs nothing. The worked example in the receiver comment describes the truncating arithmetic, so I rewrite it for the rounded total.

A test should pin down that 999 ms renders "00:00:01" and that 3,599,500 ms renders "01:00:00". It should also check that a zero broadcast still shows "00:00:00" and restores the set label.

@@ -156,17 +156,21 @@
             final long milliseconds = intent
                     .getLongExtra("BROADCAST_BETWEEN_SLEEP_TIMER_ACTIVITY_AND_COUNT_DOWN_TIMER_SERVICE_MILLISECONDS", 0);
 
-            // Each field subtracts what the larger unit already took. For example, 3,725,000 ms
-            // gives 1 hour, 62 − 60 = 2 minutes and 3,725 − 3,720 = 5 seconds, shown as
-            // "01:02:05".
+            // The remaining time is rounded up to whole seconds, so a running countdown never
+            // reads "00:00:00" while part of a second is left. Each field then subtracts what the
+            // larger unit already took from that one total. For example, 3,724,200 ms becomes
+            // 3,725 seconds: 1 hour, 62 − 60 = 2 minutes and 3,725 − 3,720 = 5 seconds, shown as
+            // "01:02:05". A value of 0 or less shows "00:00:00".
+            final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, milliseconds) + 999);
+            final long hours = TimeUnit.SECONDS.toHours(totalSeconds);
             final String timeText = String
                     .format(
                             "%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(milliseconds),
-                            TimeUnit.MILLISECONDS.toMinutes(milliseconds) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliseconds)),
-                            TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds))
+                            hours,
+                            TimeUnit.SECONDS.toMinutes(totalSeconds) -
+                                    TimeUnit.HOURS.toMinutes(hours),
+                            totalSeconds -
+                                    TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds))
                     );
 
             if (SleepTimerActivity.this.remainingTimeText != null) {
